The header binding lets callers set its two models, the header model and the toolbar model, but gives them no proper way to read those models back. The only route today is the public mutable fields, which a caller can also overwrite directly and so bypass the subclass setter. Code that receives the binding, such as a fragment built on it, should be able to ask which models are currently bound, and get null when none is. It should do this without touching the fields, and existing uses of the setters and fields should keep working as they do.

The class is an abstract ViewDataBinding for a header layout. It keeps eighteen final view references, which the constructor stores, and two variables marked @Bindable: `headerModel`, of type `ZalriLioViewModel`, and `toolbarModel`, of type `TrackableScreen`. The write side is clear. Two abstract setters take a nullable value, and their javadoc says an implementation must accept both clearing and replacing the model. There is no read side at all. The header comment states it outright: nothing here reads the models.

In practice the only way to get a model back is through the public fields themselves. That works, but the field also invites a write. A caller that assigns `binding.headerModel = x` skips the subclass setter, so no change notification fires and no pending binding is scheduled. The views stay stale while the field claims a new model. A read-only accessor removes the reason to reach for the field at all.

I know that one subclass, `SubscriptionBindingImpl`, implements both setters. It probably follows the usual data-binding pattern: assign the field, then notify and request a rebind. That still has to be checked, but it is what makes a field-backed getter meaningful. The class itself has no other place where a model is kept, so the field is the only sensible source for a getter.

The addition is two plain accessors, `getHeaderModel()` and `getToolbarModel()`. Each is annotated @Nullable and returns the matching field. The nullability annotation matters because the setters already take null, so a cleared model must read back as null. Callers in Kotlin then see a nullable type and must handle the empty case, rather than getting a platform type they might dereference blindly. `androidx.annotation.Nullable` is already imported, so no new import is needed.

I considered making the fields protected so the getters become the only way in. That would be the cleaner end state, but it is not compatible. `OnboardingPopFragment` uses `BaseHeaderBinding` as its binding type, and it may well read or assign `binding.headerModel` directly today. Narrowing the field would break such a caller for no gain the task asks for. So the fields stay public and unchanged.

I also keep them free of a @Nullable annotation. On a public field read from Kotlin, adding it would turn every existing non-null use into a compile error. The getters carry the nullability contract; the fields keep the platform type they have now.

There is a Kotlin resolution point to settle. With a public field and a new getter of the matching name, does `binding.headerModel` in Kotlin change meaning? It should not. A Java field is a real member, while the property view of a getter is synthetic, and members win. Today, with only a setter, no synthetic property exists at all, so any current Kotlin access already goes to the field and will keep doing so. Java callers gain a method they could not call before, and nothing they use today moves.

I leave the getters non-final. The subclass as I know it defines only the setters, but a data-binding implementation could carry its own getter of the same signature. A final method here would then fail to compile. Non-final keeps that open at no cost.

I do not put @Bindable on the getters. The fields already carry it, and that is what yields the `headerModel` and `toolbarModel` ids the subclass dispatches on in its variable switch. A second annotation on the getters would name the same properties again, add nothing, and risk a clash in the generated id class.

Comments have to follow. The header comment says nothing here reads the models, which becomes false once the getters exist, so it should say the models can be read back and that, apart from those getters, nothing in the class reads them. The two fields gain javadoc. It says what each holds, that an implementation's setter stores its argument there, and that the getter returns it. That turns an implicit habit of generated bindings into a stated contract for anyone writing a new subclass. The setters' shared javadoc gains a sentence with the same requirement, since that is where an implementer looks.

Here is an example. A fragment calls `setHeaderModel(vm)` and later, in a click handler, wants the bound model. Today `binding.getHeaderModel()` does not compile, and the only choice is to read the mutable field. Once the accessor exists, it returns `vm`, provided the setter stored it, as the subclass probably does. After `setToolbarModel(null)`, `getToolbarModel()` returns null, matching the clearing case the setter javadoc already promises. Before any setter runs, both getters return null, because the fields start out null.

One edge case is a subclass whose setter forgets to assign the field. Its getter would report null, or a stale value, while the layout shows another model. The new field and setter javadoc states the requirement so that such a subclass is plainly wrong. Beyond that, the base class cannot enforce it without taking over the setters, which would change their behaviour.

A test should pin down a few things on a concrete binding. Both getters return null before any setter runs. After setting each model, the getter returns the same instance. After setting it back to null, the getter returns null. Setting one model leaves the other getter's value alone. A Kotlin-side compile check that `binding.headerModel` still resolves to the field would also guard the compatibility claim.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a header layout that holds eighteen view references and two bindable
- * variables, a header model and a toolbar model, whose setters subclasses must supply. The
- * constructor only stores the views it is given. Nothing here reads the models, so any update of
- * the views comes from a subclass's setters and bindings.
+ * variables, a header model and a toolbar model, whose setters subclasses must supply and which
+ * callers can read back through getters. The constructor only stores the views it is given. Apart
+ * from those getters nothing here reads the models, so any update of the views comes from a
+ * subclass's setters and bindings.
  */
 package app.binding;
 
@@ -77,9 +78,19 @@
   @NonNull
   public final View bottomDivider;
 
+  /**
+   * The header model currently bound to the layout, or null when none is bound. An implementation
+   * of setHeaderModel stores its argument here, and getHeaderModel returns it. Assign it through
+   * the setter, not directly, so that the views are updated.
+   */
   @Bindable
   public ZalriLioViewModel headerModel;
 
+  /**
+   * The toolbar model currently bound to the layout, or null when none is bound. An implementation
+   * of setToolbarModel stores its argument here, and getToolbarModel returns it. Assign it through
+   * the setter, not directly, so that the views are updated.
+   */
   @Bindable
   public TrackableScreen toolbarModel;
 
@@ -118,9 +129,28 @@
 
   /**
    * Both setters take null, so an implementation must accept clearing the model as well as
-   * replacing it.
+   * replacing it. Each setter must store its argument, null included, in the matching field, so
+   * that the matching getter returns it.
    */
   public abstract void setHeaderModel(@Nullable ZalriLioViewModel headerModel);
 
   public abstract void setToolbarModel(@Nullable TrackableScreen toolbarModel);
+
+  /**
+   * Returns the header model currently held by this binding: the value last stored by
+   * setHeaderModel, or null if none has been set or it was cleared.
+   */
+  @Nullable
+  public ZalriLioViewModel getHeaderModel() {
+    return headerModel;
+  }
+
+  /**
+   * Returns the toolbar model currently held by this binding: the value last stored by
+   * setToolbarModel, or null if none has been set or it was cleared.
+   */
+  @Nullable
+  public TrackableScreen getToolbarModel() {
+    return toolbarModel;
+  }
 }
